In the IMBuilding matcher, getParentColumns spells out the same lookup and conversion twice, once for Building and once for IMLocation. Each copy has a negated, compound condition that is hard to read, and the entity and module names are repeated throughout. A correction to one copy can easily miss the other. Please state the rule for resolving a parent link once, in a form that reads easily. Callers must see no difference: same two entries, same order, same null for a missing property, same coercion.

getParentColumns builds a list of two entries. For each one it looks up entity.IMBuilding in the _default_ module, asks its type info for a property by name, and then adds the result through a conditional expression. Apart from the local variable, the two stretches differ only in the property name, Building or IMLocation. Everything else is copied: the owner type name, the link type name, the module name, the coercion call and the casts. Nothing ties the copies together, so a later change to how a link is resolved has to be made twice and kept in step by eye.

The conditional is also awkward in itself. It tests that the property is not an ILinkPropertyInfo and that it is not null, then coerces, and otherwise casts. The reader has to invert that to see that the plain cast serves two cases, a property that is already a link and a property that is absent. I want those two cases stated positively, as an early return, with the coercion left as the remaining path. By De Morgan the condition "null or already a link" is exactly the negation of the present test, so each input still takes the branch it takes now.

I put the whole rule into one private static method that takes the property name, because the name is the only thing that varies. Looping over an array of the two names inside getParentColumns would also remove the copy, but it would keep the branching in the middle of the list building and make the order less obvious than two consecutive add calls. Sharing only the coercion would leave the type lookup duplicated. The three type and module names become private constants; they are compile-time strings, so they bring no initialisation order concern of their own.

Two inputs show that the results hold. If the lookup of Building yields a property that is already an ILinkPropertyInfo, the present test is false at its first half and the object is cast and added; under the new method the second half of the condition is true and the same object is returned and added. If IMLocation is missing, the lookup gives null: today the instanceof check is false, its negation true, but the null check fails, so a null is cast and added. The new method returns null at its first check, and the list still has two entries with null in second position.

The remaining case is a property that exists but is not a link. It goes to TypeAsTransformer.coerceValue with the link type and RuntimeCoercer.instance(), as before, and the result is cast to ILinkPropertyInfo. The order of work is kept too: Building is looked up and, if need be, coerced before IMLocation is touched, so a failure on the first still surfaces before the second is attempted. I keep looking the owner type up once per property instead of holding on to it, since reusing it is a separate question from removing the copy. The comment about null elements stays beside the add calls, where it still describes the list.

A test should pin down that the list has size two, with Building first and IMLocation second. It would be worth covering all three kinds of lookup result for each name, namely a link, a non-link property and null, though that probably needs a type system that can be set up for the test. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -24,6 +24,10 @@
 
 public class IMBuildingMatcher extends AbstractEffDatedPropertiesMatcher<IMBuilding> implements IGosuClassObject
 {
+  private static final String DEFAULT_MODULE = "_default_";
+  private static final String OWNER_TYPE = "entity.IMBuilding";
+  private static final String LINK_TYPE = "gw.entity.ILinkPropertyInfo";
+
   public IMBuildingMatcher( IMBuilding owner )
   {
     super( owner );
@@ -42,17 +46,26 @@
   public Iterable<ILinkPropertyInfo> getParentColumns()
   {
     ArrayList<ILinkPropertyInfo> list = new ArrayList<ILinkPropertyInfo>();
-    IPropertyInfo building = TypeSystem.getByFullName("entity.IMBuilding", "_default_").getTypeInfo().getProperty("Building");
     // A missing property is added as a null element rather than skipped, so the list always holds
     // two entries, Building first and IMLocation second.
-    list.add(!(building instanceof ILinkPropertyInfo) && building != null
-        ? (ILinkPropertyInfo) TypeAsTransformer.coerceValue(building, TypeSystem.getByFullName("gw.entity.ILinkPropertyInfo", "_default_"), RuntimeCoercer.instance())
-        : (ILinkPropertyInfo) building);
-    IPropertyInfo location = TypeSystem.getByFullName("entity.IMBuilding", "_default_").getTypeInfo().getProperty("IMLocation");
-    list.add(!(location instanceof ILinkPropertyInfo) && location != null
-        ? (ILinkPropertyInfo) TypeAsTransformer.coerceValue(location, TypeSystem.getByFullName("gw.entity.ILinkPropertyInfo", "_default_"), RuntimeCoercer.instance())
-        : (ILinkPropertyInfo) location);
+    list.add(findParentLink("Building"));
+    list.add(findParentLink("IMLocation"));
     return list;
   }
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
+
+  /**
+   * Finds the property of IMBuilding with the given name as a link property. A property of another
+   * kind is coerced through RuntimeCoercer. Returns null if there is no such property.
+   */
+  private static ILinkPropertyInfo findParentLink(String name)
+  {
+    IPropertyInfo property = TypeSystem.getByFullName(OWNER_TYPE, DEFAULT_MODULE).getTypeInfo().getProperty(name);
+    if (property == null || property instanceof ILinkPropertyInfo)
+    {
+      return (ILinkPropertyInfo) property;
+    }
+    IType linkType = TypeSystem.getByFullName(LINK_TYPE, DEFAULT_MODULE);
+    return (ILinkPropertyInfo) TypeAsTransformer.coerceValue(property, linkType, RuntimeCoercer.instance());
+  }
 }
